Node creation and creation by type disagree about which component types exist. `createByType` accepts a factory class that the canvas supplies, but `create` knows only the types passed to the constructor. A node whose type comes from the canvas alone therefore fails with "can't find CanvasView.Factory", although the same type can be looked up by name.

`create` should also accept types that only the canvas supplies. Types already passed to the constructor must keep their present factory in `create`, and the lookup order of `createByType` must not change. If the canvas supplies a class that is not a `Component.Factory`, `create` should fail with an `IllegalStateException` naming that class and the type.

The two entry points of this class resolve a type differently. `createByType` evaluates `canvas.getAsyncTask(type) ?: factories[type]`, so it knows both the classes supplied by the canvas and those in the constructor map. `create` reads `node.type`, looks at `factories[type]` and throws an `IllegalStateException` straight away if that is null. It receives a `CanvasContext` as well, but never consults it during the lookup. A type that exists only on the canvas is therefore unusable for a node, and the message claims that no factory can be found although the canvas has a class for it.

The cause is only the missing second source in `create`, so the lookup is the right place to change. The order needs thought, though. Copying the order of `createByType` would be the most symmetrical choice, but it would change the result for every node type that both sources know: such a node is built by the map's factory today and would suddenly be built by the canvas's factory. I keep the map first in `create` and ask the canvas only when the map has no class. The only nodes affected are then those that fail today.

That leaves the two methods with opposite precedence for a type in both sources. This difference already exists, and removing it is a separate decision that could alter what is rendered. Since a reader could easily take it for a mistake, I state the reason beside the lookup in `create` and mention the opposite order beside the one in `createByType`. The header comment also has to change, because its description of `create` would otherwise be incomplete.

The second difficulty is the type of the supplied class. `create` needs a `KClass<out Component.Factory>`, because a `Component.Factory` is what takes the node. `getAsyncTask` probably promises only the wider `Component.ComponentFactory2`, which is enough for creating by type. I therefore test the supplied class with `isAssignableFrom` and narrow it with `asSubclass`, which gives a properly typed class without an unchecked cast. Converting the result back with `.kotlin` lets the code after the lookup use `clazz` just as it does now.

When the supplied class is not a `Component.Factory`, one possibility is to call `createByType` on it and return whatever comes out. I reject that, because the node would never reach the factory and the caller would get a component that silently ignores its data. Treating the class as absent is safer, but then the error would still say that nothing was found. A separate `IllegalStateException` with the class name and the type tells the developer what to correct, and callers that catch `IllegalStateException` still catch it.

Take a node of type "banner" that is missing from the map, while the canvas supplies a `BannerFactory` that implements `Component.Factory`. Under the present lines `factories["banner"]` is null and `create` throws "can't find CanvasView.Factory for type: banner". Under the new lines the canvas is asked next, `BannerFactory` passes the check, and `create` goes on with that class. If the canvas returns null as well, the same "can't find" message is thrown as today.

Now take type "label", which the map binds to `LabelFactory` while the canvas supplies `OtherLabelFactory`. `create` selects `LabelFactory` both before and after the change, and under the new lines `getAsyncTask` is not even called, because the map lookup already succeeds. `createByType` still selects `OtherLabelFactory`, since its lookup expression is untouched.

The lookup stays in front of the `try` in `create`, so the error about an unsuitable class reaches the caller directly and is not rewrapped as a creation failure. An exception thrown by `getAsyncTask` itself would also pass through unwrapped. One thing still has to be checked: whether `getAsyncTask` does more than return a class, because `create` will now call it for every type that the map lacks.

Tests should pin down four cases for `create`: a type only in the map, a type only on the canvas, a type in both, and a type in neither. The case with both should assert that the map's factory is used and that the canvas is not asked. A fifth test should supply a class that is not a `Component.Factory` and check that the message contains its name and the type. For `createByType`, one test with a type in both sources is enough to fix the canvas-first order.

@@ -1,9 +1,11 @@
 /*
  * Maps node type strings to factory classes and builds components by creating a new instance of
- * the matched factory class and delegating to it. create looks the class up by the node's type,
- * while createByType first asks the canvas through getAsyncTask and only then falls back to the
- * map. A type with no class raises an IllegalStateException. A failure while instantiating or
- * creating is rewrapped with the factory's class name.
+ * the matched factory class and delegating to it. create looks the class up in the map by the
+ * node's type and asks the canvas through getAsyncTask only when the map has no class, while
+ * createByType first asks the canvas and only then falls back to the map. A type with no class
+ * raises an IllegalStateException, and so does create when the canvas supplies a class that is
+ * not a Component.Factory. A failure while instantiating or creating is rewrapped with the
+ * factory's class name.
  */
 package com.lorvodex.android.sellavel.render
 
@@ -19,10 +21,13 @@
     private val factories: Map<String, KClass<out Component.Factory>>
     override fun create(canvas: CanvasContext, node: CanvasNode): Component<View> {
         val type = node.type
+        // The constructor map comes first here, so a class supplied by the canvas never replaces
+        // the factory of a node type that the map already knows.
         val clazz: KClass<out Component.Factory> = factories[type]
+            ?: nodeFactoryFromCanvas(canvas, type)
             ?: throw IllegalStateException("can't find CanvasView.Factory for type: $type")
         // Any Exception from instantiation or create is rethrown with the factory
-        // class name, keeping the cause.
+        // class name, keeping the cause. Errors of the lookup above are not rewrapped.
         return try {
             // A new factory instance is made on every call, so the class needs an accessible
             // no-argument constructor; otherwise newInstance throws and the catch below wraps it.
@@ -40,7 +45,8 @@
 
     override fun createByType(canvas: CanvasContext, type: String): Component<View> {
         // A class supplied by the canvas for this type takes precedence over the constructor map's
-        // entry for the same type.
+        // entry for the same type. create uses the opposite order and asks the canvas only for
+        // types that the map lacks.
         val clazz = canvas.getAsyncTask(type) ?: factories[type]
         if (clazz == null) {
             val task = DslLogger.DslErrorTask("CanvasViewFactory", null) {
@@ -70,6 +76,24 @@
         }
     }
 
+    // Returns the class that the canvas supplies for the type, or null when it supplies none.
+    // create has to hand over the node, which takes a Component.Factory. Any other class is
+    // refused with an error that names it, because creating by type alone would drop the node.
+    private fun nodeFactoryFromCanvas(
+        canvas: CanvasContext,
+        type: String
+    ): KClass<out Component.Factory>? {
+        val supplied = canvas.getAsyncTask(type)?.java ?: return null
+        val nodeFactory = Component.Factory::class.java
+        if (!nodeFactory.isAssignableFrom(supplied)) {
+            throw IllegalStateException(
+                "class `" + supplied.name + "` supplied by the canvas for type: $type " +
+                    "is not a Component.Factory and can't create from a node"
+            )
+        }
+        return supplied.asSubclass(nodeFactory).kotlin
+    }
+
     init {
         this.factories = factories
     }
